The sex picker always opens with two identical-looking rows, so someone who already has a value in their profile cannot see what is currently set before tapping. Let the calling screen optionally send the current value under the "sex" extra, the key the result already uses. When it is one of the two choices, that row should show a tick and be announced by screen readers as the current choice. When the extra is absent or holds anything else, the list should look as it does now. The returned result must stay the same.

Today initData builds mSexList with "男" and "女" and hands it to a plain ArrayAdapter over R.layout.item_subject. Each row is just the string placed in item_text_subject, and nothing here consults the intent that opened the screen. The picker therefore has no notion of a current value: a person whose profile says "女" gets the same two rows as a person who has never chosen, and has to remember or go back to check.

The missing piece is an input, and the screen already has a natural name for it. The tap handler puts the chosen string under "sex", so reading the same key on the way in gives the caller one key for both directions. I give that key a public constant, EXTRA_SEX, with the unchanged value "sex", and use it for the reading and the returning side. Any caller that reads the literal from the result keeps working, because the string itself does not move.

To find the row I look up the incoming string with indexOf on mSexList, after both entries are in. With "女" that yields 1, with "男" 0. A missing extra gives null, which an ArrayList without null elements reports as -1, and an unknown string such as "1" gives -1 as well. One integer thus covers every case, and a negative one simply means there is nothing to mark. I prefer this to comparing strings per row, since it also tells the adapter up front whether any marking applies at all.

For showing the mark, the ListView's own single-choice mode is the obvious candidate, but it only displays something if the row layout is checkable or styled for the activated state, and whether item_subject is would have to be checked. Overriding getView on the existing adapter avoids that dependency. The adapter already needs item_text_subject to be a TextView, so I can safely set a compound drawable on it, using the platform's checkbox_on_background, without a new layout or image. The adapter also has to spell out its type argument, because an anonymous subclass with the diamond operator does not compile before Java 9.

Rows can be recycled, so when there is a current value each row must be set both ways: the tick and description on the matching row, no drawable and a null description on the other. When there is no current value I leave the TextView untouched, which keeps the row exactly as the layout defines it. The one cost is that any compound drawable declared in the layout would be replaced once a value is recognised; there is probably none, but that is worth a look.

A tick is purely visual, so the matching row also gets a content description made of its text followed by "，当前选择". Without it, a screen reader would read the two rows alike and the feature would help only some people. Clearing the description to null on the other row lets its own text be read as before.

Taking the two cases side by side: opened with "女", the present code shows two plain rows, while the new code leaves "男" plain and puts the tick on "女" at position 1. Opened without the extra, both versions show two plain rows. In either case tapping "男" still returns "男" under "sex" with mResultCode, and tapping the ticked row returns its string too, since choosing the current value again is a valid answer. EditUserInfoActivity opens this screen and compares against SexActivity.mResultCode, which stays 500; it benefits once it sends the current value, and whether it already does still has to be checked.

A test should launch the screen with "男", with "女", with no extra and with an unrecognised string, and assert which row, if any, has the end drawable and the description. It should also pin that a tap on each row yields the same extra and result code regardless of what was sent in, so that the optional input never leaks into the output.

@@ -3,12 +3,16 @@
  * result. initData fills a ListView with the two strings. A tap puts the chosen string under the
  * "sex" extra, sets result code 500 and closes the screen. The back button closes the screen
  * without setting a result, so the caller receives the default canceled result.
+ *
+ * The caller may send the current value under the same "sex" extra. If it is one of the two
+ * strings, its row is shown with a tick; otherwise no row is marked.
  */
 package com.quarefen.app.view.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
    * is never set.
    */
   public static final int mResultCode = 500;
+  /**
+   * Key of the chosen string in the result. The caller may also put the current value under it in
+   * the starting intent, to have that row marked.
+   */
+  public static final String EXTRA_SEX = "sex";
   ListView mLvSubject;
   TextView viewTitleBarTitleTextview;
   TextView tvTitleName;
@@ -55,7 +64,24 @@
     mSexList = new ArrayList<>();
     mSexList.add("男");
     mSexList.add("女");
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_subject, R.id.item_text_subject, mSexList);
+    // -1 when the caller sent no value, or one that is not in the list; no row is marked then.
+    final int currentPosition = mSexList.indexOf(getIntent().getStringExtra(EXTRA_SEX));
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_subject, R.id.item_text_subject, mSexList) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (currentPosition >= 0) {
+          // Rows may be recycled, so the mark is cleared as well as set.
+          boolean isCurrent = position == currentPosition;
+          TextView label = (TextView) row.findViewById(R.id.item_text_subject);
+          label.setCompoundDrawablesWithIntrinsicBounds(
+              0, 0, isCurrent ? android.R.drawable.checkbox_on_background : 0, 0);
+          // The tick is not read out by screen readers, so the description says it in words.
+          label.setContentDescription(isCurrent ? getItem(position) + "，当前选择" : null);
+        }
+        return row;
+      }
+    };
     mLvSubject.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
@@ -66,7 +92,7 @@
         // no effect on where the result goes.
         Intent intent1 = new Intent(SexActivity.this, EditUserInfoActivity.class);
         // Position 0 returns "男" and position 1 returns "女".
-        intent1.putExtra("sex", mSexList.get(position));
+        intent1.putExtra(EXTRA_SEX, mSexList.get(position));
         setResult(mResultCode, intent1);
         finish();
       }
